When the courier login made from the loading screen returns a state other than 1 to 5, nothing happens and the user is left on the splash screen for good. Such unexpected replies should tell the user and open the courier login screen, while keeping the stored account.

The userLogin callback reads loginState, treats null as 3 and switches on the result. State 1 saves the reply fields and opens C_WaitCheck or C_MainActivity. States 2 to 5 each post a toast, clear the courier config, open C_UserLogin and finish. The switch has no default branch, so any other value does nothing. The comment above the switch says so. By the time login runs, the delayed routing runnable has already fired. That means that, unless UserConfig also holds an account ID and the runnable goes on to open MainActivity, no other path will ever move the user off the loading layout, and the only way out is Back.

I want a default branch that follows the pattern of the failure cases. It posts a toast through mHandler, so it shows on the UI thread whichever thread delivers the callback. It then starts C_UserLogin and finishes this activity, so Back does not return here. One difference is deliberate: it does not call clearConfig. States 2 to 5 are definite answers (program error, unreachable server, wrong credentials, missing account). An unknown state is not proof that the stored account is bad. Leaving the config alone means that on the next launch the stored account ID is still set and the audit is still "0", so the runnable tries the same login again. Folding unknown values into state 3 would be simpler, but it would wipe the account for a reply that says nothing about it.

For example, a reply with loginState 6 currently leaves the splash screen open and the config untouched. With the new branch, it shows a short "登录状态未知" toast, opens C_UserLogin, finishes the loading screen, and still leaves the config untouched. A reply with loginState 4 behaves as it does today: the wrong-password toast, cleared config, and C_UserLogin. A null loginState still counts as 3.

The comment above the switch has to change, because it describes the old "screen stays open" behaviour. A Robolectric test should drive the callback with an out-of-range state. It should check that the next started activity is C_UserLogin, that the activity is finishing, and that mC_UserConfig still holds its account ID.

@@ -128,7 +128,8 @@
 			@Override
 			public void userLogin(Map<String, Object> loginInfo) {
 				// States 1 to 5 are handled; no reply (null) counts as 3, the server unreachable.
-				// Any other value leaves the config untouched and the screen open.
+				// Any other value shows a toast and opens the courier login screen, but keeps the
+				// stored config, so the next launch tries the stored login again.
 				int state = loginInfo.get("loginState") == null ? 3 : (Integer) loginInfo.get("loginState");
 				// 1: login succeeded; 2-5: login failed, stored config is cleared
 				switch (state) {
@@ -217,6 +218,18 @@
 					startActivity(new Intent(LoadingActivity.this, C_UserLogin.class));
 					LoadingActivity.this.finish();
 					break;
+				default:
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(LoadingActivity.this, "登录状态未知",
+									Toast.LENGTH_SHORT).show();
+						}
+					});
+					// Not a known failure, so the stored config stays for the next launch.
+					startActivity(new Intent(LoadingActivity.this, C_UserLogin.class));
+					LoadingActivity.this.finish();
+					break;
 				}
 
 			}
